Make the failure texts that the Android geofence source writes to the log useful. When adding or removing a geofence fails, the log names only the key and never the reason, so a missing location permission looks the same as too many geofences. Errors in incoming geofence events show a bare status name with no explanation or number. The moving zone messages contain a typo ("dose") and read the same for a request and a removal. Each text should state the reason or the refused call in plain words. Keep status names, log tags, levels and return values as they are.

The two failure listeners receive the exception of the failed task and ignore it. The add listener writes "failed to add geofence $key" and the remove listener writes "failed to remove geofence $key", so the key is the only thing that varies. Someone reading the log learns that the call failed but not whether location is off, a permission is missing or a limit has been reached. Those cases need different responses, and the listener already holds the information that tells them apart.

The event getter does better, because it turns four error codes into status names and asks GeofenceStatusCodes for the rest. That wording is built inline inside the getter, though, so the listeners cannot use it. It also prints only the constant's name, which assumes that the reader knows the Play services vocabulary, and it leaves out the number, which is handy when looking up an unfamiliar status. The best step is to move the mapping into one private function that takes a code, and to let all three messages use it. Then the same problem reads the same whether it appears at registration or in a later broadcast.

For the listeners I need to get from an exception to a code. Play services normally fails these tasks with an ApiException, which carries a statusCode, so that case goes through the shared mapping. The listener's parameter type is only Exception, so I cannot assume that every failure is an ApiException. Anything else is written with its own toString, which gives the class name and, if there is one, the message. Logging the exception's message in every case would be simpler, but for an ApiException that text is often little more than the number, and the event message would still be worded differently.

Take a key "home" and a failed add with status 1004. The present listener writes "failed to add geofence home". The new one writes "failed to add geofence home: GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION (location permission is not sufficient for geofencing), code 1004". If the task fails with an IllegalStateException whose message is "closed", the present text is again "failed to add geofence home", while the new one ends in "java.lang.IllegalStateException: closed".

For an incoming event with error code 1000, the getter now writes "abnormal geofence : GEOFENCE_NOT_AVAILABLE". With the shared mapping it writes the same beginning, followed by "(geofencing is not available, location may be turned off), code 1000". I keep both the prefix and the status name at the front so that existing log searches for either still match. For a code outside the four, the text is still what GeofenceStatusCodes returns, now with the code after it. The check against -1 and the null return stay, so an event with an error is still dropped exactly as before.

The two moving zone messages are a smaller case of the same weakness. Both say "android geofence dose not support moving zone", which has a typo and does not show whether a request or a removal was refused. I correct the word and end one text with "request ignored" and the other with "nothing removed". I leave the "[WEATHER]" tag and the error level alone, since the wording is the problem here, and both functions still return false.

Callers should notice nothing apart from the log. AndroidGeofenceSourceProvider constructs the source with a context, and the constructor does not change. StringArgDispatcher goes through logRemoveSuccess for a successful removal, so I leave the success text for removal alone. The failure lambdas will now hold a reference to the source as well as the key, because they call a member function. That seems harmless, as the reference is needed only until the task finishes.

A test should pin down the wording through the log. It should fail an add and a remove with an ApiException of status 1004 and expect the key, the status name and the number in each message. A plain exception should show its class name, and an ApiException with a code outside the four should show the library's string together with that code. An event with code 1000 should produce the longer text and still be discarded. Finally, the moving zone calls should return false and log two different messages.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
@@ -118,7 +119,7 @@
         // This listener has no executor and runs on the main thread by default, like the success
         // listener.
         task.addOnFailureListener {
-            Log.w(WPS_TAG, "failed to add geofence $key")
+            Log.w(WPS_TAG, "failed to add geofence $key: ${failureText(it)}")
         }
     }
 
@@ -133,7 +134,7 @@
             Log.d(WPS_TAG, "success to remove geofence $key")
         }
         task.addOnFailureListener {
-            Log.w(WPS_TAG, "failed to remove geofence $key")
+            Log.w(WPS_TAG, "failed to remove geofence $key: ${failureText(it)}")
         }
     }
 
@@ -143,11 +144,34 @@
      * Always false, with an error log, so callers must check supportMovingZone first.
      */
     override fun requestMovingZone(distance: Float, interval: Long) = false.also {
-        Log.e("[WEATHER]", "android geofence dose not support moving zone")
+        Log.e("[WEATHER]", "android geofence does not support moving zone: request ignored")
     }
 
     override fun removeMovingZone() = false.also {
-        Log.e("[WEATHER]", "android geofence dose not support moving zone")
+        Log.e("[WEATHER]", "android geofence does not support moving zone: nothing removed")
+    }
+
+    /**
+     * Log text for a failed add or remove task. Exceptions without a status code are written as
+     * they are.
+     */
+    private fun failureText(error: Exception): String =
+        if (error is ApiException) statusText(error.statusCode) else error.toString()
+
+    /**
+     * Log text for a geofence status code: the status name, a plain explanation and the number.
+     */
+    private fun statusText(code: Int): String {
+        val status = when (code) {
+            1000 -> "GEOFENCE_NOT_AVAILABLE (geofencing is not available, location may be turned off)"
+            1001 -> "GEOFENCE_TOO_MANY_GEOFENCES (too many geofences are registered)"
+            1002 -> "GEOFENCE_TOO_MANY_PENDING_INTENTS (too many pending intents are in use)"
+            1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION " +
+                "(location permission is not sufficient for geofencing)"
+            // Codes other than these four fall back to the library's status string.
+            else -> GeofenceStatusCodes.getStatusCodeString(code)
+        }
+        return "$status, code $code"
     }
 
     /**
@@ -160,15 +184,7 @@
             // -1 means no error. Any other code drops the event, so the three readers return -1,
             // an empty key and a null location.
             if (event.errorCode != -1) {
-                val status = when (event.errorCode) {
-                    1000 -> "GEOFENCE_NOT_AVAILABLE"
-                    1001 -> "GEOFENCE_TOO_MANY_GEOFENCES"
-                    1002 -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
-                    // Codes other than these four fall back to the library's status string.
-                    1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
-                    else -> GeofenceStatusCodes.getStatusCodeString(event.errorCode)
-                }
-                Log.e(WPS_TAG, "abnormal geofence : $status")
+                Log.e(WPS_TAG, "abnormal geofence : ${statusText(event.errorCode)}")
                 return null
             }
             return event
